The invoice hub decides what back does from the answer of the campus filter check, but it asks for that answer on every resume and does not wait for it. A back press that comes before the answer uses whatever the page knew before. On a first visit that means the page closes without the reminder it should show. After returning from issuing an invoice, the user can be reminded to invoice again. Back should follow the fresh answer, and should wait for it only briefly so the user can still leave if the answer never arrives.

The page keeps one boolean, needsConfirmExit, that starts false. The only thing that changes it is the view callback setEnabled, which the InvoiceFilterPresenter calls after onResume has called checkCampusFilter. Both the toolbar navigation listener and onKeyDown read the boolean at the moment of the press. If it is true they call showRemindDialog, and otherwise they call finish. Nothing records whether the presenter has answered for the current visit.

That gap is the cause of the problem. The check starts in onResume and its answer arrives later, probably after a network round trip. Until then needsConfirmExit holds the value from before. On the first resume that value is the initial false. A user who taps back quickly leaves the page without the reminder, even when the answer that is about to arrive is true. The reverse case happens on return from InvoiceActivity, which both the hub button and the dialog's confirm button open. The flag is still true from the earlier visit. If the user has just issued the invoice and presses back before the new answer arrives, the reminder comes up again and the only button sends them back to the invoice page.

Two examples under the current lines. First, on a fresh start with the check pending, back gives needsConfirmExit false, so finish runs and no reminder is shown. The true answer that comes a moment later reaches an activity that is already finishing. Second, the user returns from the invoice page with the flag true, and the pending answer is false. Back shows the reminder, and the user has to dismiss it or press back again once the answer has landed.

What I want is to track whether an answer is pending for this visit. A back press during that window should be remembered and then resolved when setEnabled arrives. Under the new lines, the first example sets the remembered request, and when setEnabled(true) arrives it calls showRemindDialog. In the second example, setEnabled(false) arrives and calls finish. When no check is pending, the press resolves at once exactly as before.

I can't let a press wait forever. I don't know that the presenter calls setEnabled on failure, so it probably doesn't always. If it never answers, a deferred press would leave the user stuck on the page with back doing nothing. So the wait gets a time limit. onResume posts a Runnable on an android.os.Handler with a delay of CHECK_TIMEOUT_MS, 2000 milliseconds. When it fires, the pending state clears, and any remembered press resolves against the last known value of needsConfirmExit. That fallback is the value the current code would have used anyway. The worst case is therefore today's behaviour arriving two seconds late, not a trap. setEnabled removes the Runnable, so a timely answer cancels the timeout.

I thought about the alternatives the code suggests. One is to start needsConfirmExit as true so the page errs toward reminding. That just swaps which of the two examples goes wrong, and it still misfires after returning from the invoice page. Another is to disable the toolbar arrow until the answer arrives, but the hardware back key would still need the same handling. Deferring the single decision treats both entry points alike. It also needs no knowledge of how the presenter works inside.

The toolbar listener and onKeyDown each carry their own copy of the if and else. I fold them into one onBackRequested path that checks the pending state, plus a resolveBack that holds the existing choice between showRemindDialog and finish. setEnabled and the timeout Runnable call resolveBack as well, so the choice lives in one place. All of it is private, so nothing outside the class sees new names.

onKeyDown needs care, because its return value matters and a test drives it directly. Today it returns true when the reminder shows. When the flag is false it calls finish and then falls through to super.onKeyDown. I keep that shape. When a check is pending or the flag is true, it goes through onBackRequested and returns true, so the key is consumed and the activity stays while it waits or while the dialog shows. When neither holds, it still calls finish and falls through to the base class as now. A plain back press with the answer already in therefore behaves exactly as it does today.

Ordering in onResume matters. checkPending is set before checkCampusFilter is called. If the presenter answers synchronously, for example from a cached value, setEnabled runs inside that call and clears the flag straight away, and nothing is left waiting. onResume also clears any stale remembered press and removes an earlier timeout before it posts a new one, so repeated resumes never stack Runnables.

Leaving the page needs handling too. A press that is waiting belongs to the current visit. If the user moves away, for instance by starting InvoiceActivity from the hub button while a deferred press is outstanding, a late answer must not close or remind in the background. So I add an onPause override that calls super first, removes the timeout and clears the remembered press. checkPending may stay true while paused. Back can't be pressed then, and the next onResume sets it again anyway. An answer that arrives while paused still updates needsConfirmExit, which is harmless.

Several presses during one pending window only set the same remembered request again, so they resolve once. That resolution either finishes once or calls showRemindDialog, which reuses the lazily built remindDialog instead of stacking new ones. The dialog itself, its texts and its single confirm button stay as they are.

The comments have to follow the code. The class header says both back paths show the reminder while the flag is true. That stays true, but it needs a sentence about presses during a pending check. The note on needsConfirmExit says the page closes normally until setEnabled(true) arrives, so it gets the same qualification. The onResume and onKeyDown comments need similar updates. The new fields get short explanations in the existing Javadoc style.

For tests, I would pin down three cases with the activity resumed. The first is a hardware back press before any answer, followed by setEnabled(false): the activity should finish, and onKeyDown should have returned true. The second is the same press followed by setEnabled(true): the activity should stay and the reminder should show. The third is a press with no answer at all: advancing the main looper past 2000 milliseconds should resolve it from the last known value. One more case should cover an answer that is already in, then back with the flag false. That should finish immediately and fall through to super, as the existing back-key test probably assumes. If the presenter in that test answers asynchronously, the press may now wait until the answer or the timeout, so the test probably has to advance the looper. That still needs checking.

@@ -4,12 +4,16 @@
  * to checkCampusFilter, and the view callback setEnabled stores the answer in needsConfirmExit.
  * While that flag is true, both the toolbar back arrow and the hardware back key show a reminder
  * dialog instead of closing. The dialog's confirm button opens the invoice page.
+ * A back press that comes while the check is still running is held until setEnabled answers, so
+ * it follows the fresh answer rather than the previous one. If no answer arrives within a short
+ * time, the held press is settled with the last known value of the flag.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,7 +30,8 @@
 
 public class MyInvoicesActivity extends BaseMvpActivity implements InvoiceOptionView {
     /**
-     * Starts false, so the page closes normally until setEnabled(true) arrives.
+     * Starts false, so the page closes normally until setEnabled(true) arrives. A back press made
+     * while a check is pending waits for the answer instead of reading this value at once.
      */
     private boolean needsConfirmExit = false;
     /**
@@ -34,6 +39,32 @@
      * instead of stacking new ones.
      */
     private SimpleTipDialog remindDialog;
+    /**
+     * How long a held back press waits for the answer of checkCampusFilter before it is settled
+     * with the last known value of needsConfirmExit.
+     */
+    private static final long CHECK_TIMEOUT_MS = 2000L;
+    /**
+     * True from the moment onResume asks for the check until setEnabled answers or the wait runs
+     * out.
+     */
+    private boolean checkPending = false;
+    /**
+     * True when the user asked to leave while the check was pending; the request is settled as
+     * soon as the answer arrives.
+     */
+    private boolean backDeferred = false;
+    private final Handler handler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            if (backDeferred) {
+                backDeferred = false;
+                resolveBack();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter providePresenter() {
@@ -79,11 +110,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needsConfirmExit) {
-                    showRemindDialog();
-                } else {
-                    finish();
-                }
+                onBackRequested();
             }
         });
         TextView serviceTel = findViewById(R.id.serviceTel);
@@ -106,9 +133,44 @@
     @Override
     protected void onResume() {
         // Running the check in onResume re-evaluates the flag each time the user comes back, for
-        // example after returning from the invoice page.
+        // example after returning from the invoice page. Until the answer arrives the flag may
+        // still hold the previous answer, so back presses in that window wait for it. The pending
+        // state is set before asking, so an answer given right away clears it again.
         super.onResume();
+        checkPending = true;
+        backDeferred = false;
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         ((InvoiceFilterPresenter) presenter).checkCampusFilter();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held back press belongs to this visit only; once the page is left, a late answer must
+        // not close the page or show the reminder behind the user's back.
+        super.onPause();
+        handler.removeCallbacks(checkTimeout);
+        backDeferred = false;
+    }
+
+    /**
+     * Single entry point for the toolbar back arrow and the hardware back key. While the check is
+     * pending the request is held and settled by setEnabled or by the timeout.
+     */
+    private void onBackRequested() {
+        if (checkPending) {
+            backDeferred = true;
+            return;
+        }
+        resolveBack();
+    }
+
+    private void resolveBack() {
+        if (needsConfirmExit) {
+            showRemindDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showRemindDialog() {
@@ -147,20 +209,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         needsConfirmExit = enabled;
+        checkPending = false;
+        handler.removeCallbacks(checkTimeout);
+        if (backDeferred) {
+            // The user already asked to leave while waiting; settle that request with the fresh
+            // answer.
+            backDeferred = false;
+            resolveBack();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // With the flag set, the key is consumed by returning true, so the activity stays.
-            // Otherwise finish is called and the event still reaches the base class.
+            // With the flag set, or while the check is pending, the key is consumed by returning
+            // true, so the activity stays until the reminder or the answer decides. Otherwise
+            // finish is called and the event still reaches the base class.
             case KeyEvent.KEYCODE_BACK:
-                if (needsConfirmExit) {
-                    showRemindDialog();
+                if (checkPending || needsConfirmExit) {
+                    onBackRequested();
                     return true;
-                } else {
-                    finish();
                 }
+                finish();
                 break;
         }
         return super.onKeyDown(keyCode, event);
